When a load fails on a list screen, showErrorState always shows the same network text, whatever went wrong, and the message just sits there: tapping it does nothing, and starting another load does not remove it. Let a screen supply its own error text, falling back to today's text when it gives none. Also let a screen opt in to a livelier message: a tap on it starts a full refresh, and it disappears once the next refresh or page load begins. Screens that do not opt in, and existing showErrorState() calls, must behave exactly as now.

The error state is nearly a dead end for the person looking at it. showErrorState hides loadingView and progressBar, makes messageText visible and fills it in, and then calls onLoadComplete(true). From there the only way forward is to pull the list. The default string is even called net_error_retry, yet this code attaches nothing to the message that would retry anything.

The text itself cannot vary either. The first branch tests !TextUtils.isEmpty(null), which is false every time, so messageText.setText(null) never runs and control always falls to the branch that sets R.string.net_error_retry. The shape of that branch is right for a caller-supplied message; what is missing is the value. So I give the method a String parameter and use it in both spots where null stands today.

The existing call without arguments has to stay, since PersonHomePageActivity uses it. It becomes a one-line delegation that passes null. With null the test is false as before, so the default string is chosen as before. An empty string takes the same route, while showErrorState("Could not load comments") shows exactly that text, something no call can achieve at present. The argument must be treated as optional and never blank out the message.

Own wording matters more once the message can be tapped, because a screen will want to say so. I make the tap an option that is off by default. Setting a click listener makes a TextView clickable, and a clickable message lying over the list could swallow touches that now pass through it. A subclass may also have its own listener on the protected messageText. With the option off, none of this code touches the view's listener or its clickable state.

For the tap I reuse pullRefreshListView.startRefreshing(500L), the call initListView already makes when pullLoad is true. The alternative is to call onRefreshStart directly, but that would leave the pull widget unaware that a load is running, so it would probably show no header and might accept a second pull. Going through the widget keeps one path for starting a refresh from code, with the same delay.

A failed page load raises a question: should the tap repeat that page or refresh everything? isRefreshing would tell me which kind failed. Repeating the page would mean invoking onRefreshEnd behind the widget's back, with the same drawback as above. I settle on a full refresh for every tap. Pulling up remains the way to repeat a page, which is what passing true to onLoadComplete after an error is there for.

The message also has to leave again. Neither onRefreshStart nor onRefreshEnd touches it today: each sets isRefreshing and calls its abstract loader. A tappable message that stays up during the reload would invite a second tap and claim a failure that may already be over. Both callbacks are the natural place to clear it, since they cover pull-down and pull-up alike, and the tap handler clears it at once so that the 500 ms delay leaves no window for a double tap.

Clearing must not be too eager, because messageText is protected and a subclass may put other text in it. I therefore remember whether the error state put the message up, and only then hide it or react to a tap. The flag drops whenever a load starts, even on screens without the option, but there the visibility is left alone, so the message persists on those screens just as it does now. I set the flag before onLoadComplete(true), so an override that immediately starts another load through the widget still finds it in the right state.

Order of calls should not matter to a subclass. If the option is switched on before initListView, messageText is probably still null, so binding does nothing then and initListView binds later. If it is switched on afterwards, the binding happens immediately. Switching it off removes the listener and resets the clickable state, because setOnClickListener(null) alone leaves a view clickable. Layouts without a message view are covered by null checks, matching the way showErrorState treats its views.

Take a screen with the option on whose refresh fails. Under the present lines the message turns visible with the default text, a tap has no effect, and a later pull-down runs onRefreshData with the message still showing. Under the new ones a tap hides the message and asks the widget to refresh after 500 ms; a pull-down instead of a tap hides it as onRefreshStart runs. If that load fails too, showErrorState brings the message back and arms the tap again.

One thing still has to be checked in the layouts: whether the message view sits inside the loading view. showErrorState sets loadingView to GONE, so a message nested in it would not be seen, and therefore could not be tapped. That is a condition for a screen to opt in rather than something to alter here, because changing which views get hidden would affect every screen. It is also worth confirming that no subclass already declares a showErrorState taking a String, as the new one is final like its neighbour.

Tests should pin the text choice first: no argument, null and an empty string all give the net_error_retry string, and a real text is shown unchanged. With the option on, a click after an error hides the message and leads to a refresh, a second click does nothing, and both callbacks hide the message. With the option off, the message stays visible through both callbacks and has no click listener from this class. A case that enables the option before initListView and one that enables it after would guard the binding.

@@ -37,6 +37,11 @@
     protected View loadingView;
     protected ProgressBar progressBar;
     ViewGroup.MarginLayoutParams listMargins;
+
+    // Opt-in, see setTapToRetryEnabled.
+    private boolean mTapToRetry = false;
+    // True from showErrorState until the next load starts.
+    private boolean mErrorShown = false;
 
     /**
      * Finishes the current refresh and tells the list whether more pages can be loaded.
@@ -92,6 +97,9 @@
         // The cast assumes the parent gives margin layout params. The margin setters change this
         // object in place, so new values apply on the next layout pass.
         listMargins = (ViewGroup.MarginLayoutParams) pullRefreshListView.getLayoutParams();
+        // The option may have been switched on before messageText was looked up.
+        if (mTapToRetry)
+            bindTapToRetry();
         if (pullLoad)
             pullRefreshListView.startRefreshing(500L);
     }
@@ -135,7 +143,58 @@
         }
     }
 
+    /**
+     * Lets a tap on the error message start a full refresh. Off by default; may be called before
+     * or after initListView. While on, the message shown by showErrorState also goes away as soon
+     * as the next refresh or page load starts.
+     *
+     * @param enabled true to refresh on tap, false to make the message plain text again
+     */
+    protected final void setTapToRetryEnabled(boolean enabled) {
+        if (mTapToRetry == enabled)
+            return;
+        mTapToRetry = enabled;
+        if (enabled) {
+            bindTapToRetry();
+        } else if (messageText != null) {
+            // Removing the listener alone would leave the view clickable.
+            messageText.setOnClickListener(null);
+            messageText.setClickable(false);
+        }
+    }
+
+    private void bindTapToRetry() {
+        if (messageText == null)
+            return;
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps on any other text a subclass puts in messageText.
+                if (mErrorShown) {
+                    clearErrorMessage();
+                    pullRefreshListView.startRefreshing(500L);
+                }
+            }
+        });
+    }
+
+    private void clearErrorMessage() {
+        // Without the option the message stays visible until the subclass hides it.
+        if (mErrorShown && mTapToRetry && messageText != null)
+            messageText.setVisibility(View.GONE);
+        mErrorShown = false;
+    }
+
     public final void showErrorState() {
+        showErrorState(null);
+    }
+
+    /**
+     * Shows the error message, hides the loading views and finishes the current refresh.
+     *
+     * @param message text to show; the default network error text is used when empty
+     */
+    public final void showErrorState(String message) {
         if (loadingView != null)
             loadingView.setVisibility(View.GONE);
         if (progressBar != null)
@@ -143,12 +202,13 @@
         if (messageText != null)
             messageText.setVisibility(View.VISIBLE);
 
-        if (messageText != null && !TextUtils.isEmpty(null)) {
-            messageText.setText(null);
+        if (messageText != null && !TextUtils.isEmpty(message)) {
+            messageText.setText(message);
         } else if (messageText != null) {
             messageText.setText(getResources().getString(R.string.net_error_retry));
         }
 
+        mErrorShown = true;
         // hasMore stays true after an error, so pulling up can retry.
         onLoadComplete(true);
     }
@@ -209,6 +269,7 @@
         // isRefreshing tells subclasses whether the pending load is a full refresh (true) or the
         // next page (false).
         isRefreshing = true;
+        clearErrorMessage();
         onRefreshData();
     }
 
@@ -218,6 +279,7 @@
     @Override
     public final void onRefreshEnd() {
         isRefreshing = false;
+        clearErrorMessage();
         onLoadMore();
     }
 
